When an administrator picks the manual option for the secure or non-secure port but leaves the port at 0, the component is created with an automatically chosen port and nobody is told. Negative numbers, numbers too large to be a port, and the same number for both ports are also passed on as typed, so the mistake can only surface later in the background work.

Creation should stop before anything is started, with a message saying which port is wrong and what is accepted. Automatic choices, valid manual ports, and calls made with no choice and no port must behave as they do today.

The page offers two ways to settle each port: let the framework choose, or type a number. In `createSysComponentSDK` that becomes two parallel branches. If the selection equals the auto constant, the shared framework object gets 0; otherwise it gets whatever the port getter returns. So 0 is the value that carries the meaning "choose for me", and nothing else travels with it to say which option was picked.

That is the root of the problem. A manual choice with port 0 and an automatic choice produce exactly the same call, `setNonSecurePort(0)`. The port fields are plain ints that start at 0, so this does not need strange input: selecting the manual option and submitting without typing a number is probably enough. The administrator has said they want to decide the port, and the component is then set up as if they had said the opposite.

The other bad values are less quiet but no better handled. The else branches copy the number with no look at its range, so -1 or 70000 goes onto the framework object as it stands. The two branches also never look at each other, so 8090 for both the secure and the non-secure port goes through, although two listeners of one component cannot normally share a number on the same host.

I want the check here rather than in the model method that does the work. By the time that method runs, the request has already been handed over and a progress popup has taken its place on the screen, and the framework object only holds numbers. The difference between "manual, 0" and "auto" exists only where the selection strings are still at hand, and that is this method. The page may have its own range validator on the input fields, which still has to be checked, but even then the comparison between the two ports belongs where both are known.

The position inside the method matters too. The body is one large try block, and by its own description any Throwable in it is logged and rethrown as an `EMSystemException` with a fixed text. If I threw from the existing branches, the useful message would be replaced by that generic one. Letting `EMSystemException` pass through the catch would cure that, but it would also change what happens to every other such exception raised in the body, which is not what this is about.

So I work out both ports ahead of the try. The results go into two locals, and the former branches shrink to two setter calls that pass those locals on. This has a second benefit: when a number is refused, nothing inside the try has run, so the shared framework object is not left with one new port and one old one, and no work has been started that would have to be undone.

Take the non-secure selection set to `manulSelectNonSecurePort` with port 0. Under the present lines the equals check fails, the else branch runs and the framework gets 0, the same as for auto. Under the new lines `autoNonSecure` is false, `checkPort` is called with 0, which is below `MIN_PORT`, and the caller gets an `EMSystemException` whose text reads "Enter a non-secure port from 1 to 65535 or select the automatic choice; 0 cannot be used."

Now take both selections on manual with 8090 typed twice. Today both setters receive 8090. With the new lines each number passes the range check on its own, and then `checkPortsDiffer` sees that they are equal and refuses them. With 8090 and 8443 both checks pass and the framework object receives exactly those two numbers, as it does now.

The unset selection needs care. Today null is not equal to the auto constant, so it falls into the manual branch. With port 0 that happens to send 0, which means automatic, and such a call works. If I simply applied the range check to everything that is not auto, a call made before `initializeData` would start to fail. I therefore count null together with port 0 as automatic. Null with a typed port keeps its present reading, so a typed 8090 is still sent, but it now has to pass the same checks as any other manual port.

I considered treating null as automatic in every case, which would be a shorter rule. It would silently drop a number that somebody did set, and that is the same kind of mistake I am trying to remove, only in the other direction. Any other unknown string likewise stays manual, as the comment on the field already says.

The comparison between the two ports must skip 0. Two automatic choices both resolve to 0, and that is the most ordinary case of all, so `checkPortsDiffer` only complains when the shared number is not 0. One automatic and one manual port can never be equal here, because a manual port is at least 1. Whether the automatically chosen number later avoids the typed one is a matter for the framework, and I leave it alone.

For reporting I stay with `EMSystemException`, built from the message type, two `LocalizedMessage` objects and a cause, because callers of this method already meet that type on failure. The cause is an `IllegalArgumentException` with the same text, so the constructor gets a real Throwable. I build the text by concatenation instead of `MessageFormat`, since the latter would group digits and show 65535 with a separator in many locales. The text is plain English; translating it would need new keys in the message bundle, which is outside this class. A refused number is a user's slip and not a fault in the program, so I log it at the fine level.

Some comments stop being true and have to follow. The class comment says that only an auto constant reads as auto, and the comment on the selection field says null is always manual; both now need the case of null with port 0. The method comment should also say that unusable ports are reported separately from the fixed text, because a reader would otherwise expect every failure to look alike.

A test should pin down the edges: manual with 0, -1 and 65536 is refused, while 1 and 65535 are accepted, for each of the two ports. Equal manual ports are refused, both automatic is accepted, and automatic with a leftover typed number still sends 0. Null with 0 sends 0 and null with 8090 sends 8090. For each refusal it is worth asserting that the framework object's ports are untouched and that the message names the right port.

@@ -5,8 +5,9 @@
  * createSysComponentSDK copies the port choices onto the PicFrameworkBase shared through the flow
  * bean. It then builds a WorkWrapper naming createSysComp4SDK on the WebCacheMModel object, passes
  * it that framework object, a progress parameter, a message store id and a client-locale bundle,
- * and queues it. A choice reads as auto only when it equals an auto constant, so a call before
- * initializeData sends the typed ports.
+ * and queues it. Ports chosen by hand are checked before any of this, and a port that cannot be
+ * used ends the call. A choice reads as auto when it equals an auto constant, or when it is null
+ * and its port is 0, so a call before initializeData sends the typed ports.
  */
 package oracle.sysman.emas.view.postInstallConfig.core;
 
@@ -51,8 +52,9 @@
 	private int securePort;
 
 	/**
-	 * Radio value for the non-secure port; null or any string other than m_autoSelectNonSecurePort
-	 * is handled as manual.
+	 * Radio value for the non-secure port; any string other than m_autoSelectNonSecurePort is
+	 * handled as manual. Null is handled as auto while the port is 0, and as manual once a port
+	 * has been typed.
 	 */
 	private String m_nonSecureSelection;
 
@@ -69,6 +71,13 @@
 	private final String m_autoSelectNonSecurePort = "autoSelectNonSecurePort";
 
 	private final String m_manulSelectNonSecurePort = "manulSelectNonSecurePort";
+
+	/**
+	 * Lowest port accepted for a manual choice; 0 is left out because it is what auto sends.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private String m_instanceName;
 
@@ -102,11 +111,24 @@
 
 	/**
 	 * Returns null after the work is queued and the popup shown, so JSF stays on the current view;
-	 * any Throwable is logged and rethrown as an EMSystemException carrying the same fixed text
-	 * twice.
+	 * any Throwable on the way there is logged and rethrown as an EMSystemException carrying the
+	 * same fixed text twice. Manual ports that cannot be used are reported before that, in an
+	 * EMSystemException whose text says what is wrong with them.
 	 */
 	public String createSysComponentSDK()
 	{
+		// A choice that was never made counts as auto as long as no port was typed for it.
+		boolean autoNonSecure = m_autoSelectNonSecurePort.equals(m_nonSecureSelection)
+			|| (m_nonSecureSelection == null && this.getNonSecurePort() == 0);
+		boolean autoSecure = m_autoSelectSecurePort.equals(m_secureSelection)
+			|| (m_secureSelection == null && this.getSecurePort() == 0);
+
+		// Checked outside the try block, so the text reaches the user and nothing has been
+		// started or changed when a port is refused.
+		int requestedNonSecurePort = autoNonSecure ? 0 : checkPort("non-secure", this.getNonSecurePort());
+		int requestedSecurePort = autoSecure ? 0 : checkPort("secure", this.getSecurePort());
+		checkPortsDiffer(requestedNonSecurePort, requestedSecurePort);
+
 		try
 		{
 			s_log.fine("createSysComp() start");
@@ -127,23 +149,8 @@
 
 			// With auto chosen the framework gets port 0 even if, say, 8090 was typed; with manual
 			// it gets 8090.
-			if(m_autoSelectNonSecurePort.equals(m_nonSecureSelection))
-			{
-				picFwkFlowBean.getPicFrameworkBase().setNonSecurePort(0);
-			}
-			else
-			{
-				picFwkFlowBean.getPicFrameworkBase().setNonSecurePort(this.getNonSecurePort());
-			}
-
-			if(m_autoSelectSecurePort.equals(m_secureSelection))
-			{
-				picFwkFlowBean.getPicFrameworkBase().setSecurePort(0);
-			}
-			else
-			{
-				picFwkFlowBean.getPicFrameworkBase().setSecurePort(this.getSecurePort());
-			}
+			picFwkFlowBean.getPicFrameworkBase().setNonSecurePort(requestedNonSecurePort);
+			picFwkFlowBean.getPicFrameworkBase().setSecurePort(requestedSecurePort);
 			
 			// Clears any connection on the shared framework object before that object becomes a
 			// work argument.
@@ -193,6 +200,39 @@
 	}
 
 	/**
+	 * Returns a manually chosen port unchanged, or throws when it is outside MIN_PORT to MAX_PORT.
+	 * A manual 0 is refused too, since the framework could not tell it from an auto choice.
+	 */
+	private int checkPort(String portKind, int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			throw createPortException("Enter a " + portKind + " port from " + MIN_PORT + " to " + MAX_PORT
+				+ " or select the automatic choice; " + port + " cannot be used.");
+		}
+		return port;
+	}
+
+	/**
+	 * Throws when both ports were chosen by hand and are the same; two auto choices are both 0
+	 * and pass.
+	 */
+	private void checkPortsDiffer(int requestedNonSecurePort, int requestedSecurePort)
+	{
+		if(requestedNonSecurePort != 0 && requestedNonSecurePort == requestedSecurePort)
+		{
+			throw createPortException("The secure and non-secure ports must differ; both are set to "
+				+ requestedSecurePort + ".");
+		}
+	}
+
+	private EMSystemException createPortException(String msg)
+	{
+		s_log.fine(msg);
+		return new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(msg), new IllegalArgumentException(msg));
+	}
+
+	/**
 	 * Recomputed on each call from the flow bean's framework object, using its display name.
 	 */
 	public String getPageTitle()
